Building the location list for a search does more work than it needs to. A search already replaced by a newer query still has every stand turned into an item before its result is dropped, and each subtitle goes through several throwaway lists. Make typing in a large exhibition cheaper. Titles, subtitles and name order must stay the same. A replaced search should just end, without a result or a mapping error.

The cost sits between the arrival of the stands and the emission of the result. Once queryStands returns, buildLocations runs straight away, and only afterwards does the code take the mutex to decide whether a newer query has started. For a superseded search all of that mapping is wasted. It is also the expensive part, because it visits every binding and exhibit of every stand, and a short query probably matches many of them.

The mapping itself is wasteful too. With a query, each stand produces two mapped lists, their concatenation, two lists from partition and one more concatenation, so six lists for one joined string. Without a query it is still three. I can get the same order by reading each name once and putting it directly into a matching or an others list, then appending the second to the first. Those two lists can be shared across all stands in the call, because joinToString produces a finished string before the next stand clears them. They stay local to buildLocations, so concurrent searches on the same instance cannot disturb each other.

For the superseded case I compare query with lastQuery under the mutex right before mapping and leave the flow if they differ. The later check has to stay, since a newer query can still arrive while the items are being built. Moving it instead of adding one would reopen that gap. The view model keeps the collection in a loadJob, so it probably cancels the previous search already; in that case the early check matters less and the leaner mapping carries most of the gain. One visible consequence is that a superseded search whose mapping would have thrown now ends silently instead of emitting an error, which suits a result nobody wants.

Take a stand with the names X, Abc and Y and the query "ab". Today partition gives Abc on one side and X, Y on the other, and the subtitle is "Abc, X, Y". With the two lists, X goes to others, Abc to matching, Y to others, and the joined text is again "Abc, X, Y". With a null query every name goes to matching, so the subtitle stays "X, Abc, Y". If "ha" gets its stands after "hal" has become lastQuery, today all its stands are mapped first; afterwards none are.

Two details need care. The names probably come from Java model classes and may be null, and without a query a null is currently joined as the text "null", so the lists hold nullable strings to keep that. I also avoid appending straight to a string builder with a separator only when it is non-empty, because a leading empty name would lose its comma. Tests should pin the mixed order across bindings and exhibits, the null query, an empty name, two consecutive stands whose names must not leak into each other, and a superseded search that emits only loading.

@@ -52,6 +52,9 @@
                 return@flow
             }
             val stands = queryStands(realm, query)
+            // Mapping reads the names of every stand, so skip it if a newer query has taken over.
+            val superseded = mutex.withLock { query != lastQuery }
+            if (superseded) return@flow
             val items = buildLocations(stands, query)
 
             // Only emit if no newer query was started in the meantime.
@@ -102,23 +105,29 @@
     }
 
     private fun buildLocations(stands: List<Stand>, query: String?): List<LocationItem> {
+        // Both lists are reused for every stand. Only the joined subtitle leaves the loop.
+        val matching = mutableListOf<String?>()
+        val others = mutableListOf<String?>()
         return stands.map { stand ->
-            val names =
-                stand.bindings.map { it.exhibitor.name } + stand.exhibits.map {
-                    it.name
-                }
-            // Names containing the query come first.
-            val sortedNames = if (query != null) {
-                // The match ignores case, and partition keeps the original order within each
-                // group. Example: query "ab" with names X, Abc, Y gives "Abc, X, Y".
-                val (matching, others) = names.partition { it.contains(query, true) }
-                matching + others
-            } else {
-                names
+            matching.clear()
+            others.clear()
+            // Names containing the query come first. The match ignores case, and each list keeps
+            // the original order. Example: query "ab" with names X, Abc, Y gives "Abc, X, Y".
+            // Without a query all names stay in their original order.
+            for (binding in stand.bindings) {
+                val name = binding.exhibitor.name
+                val target = if (query == null || name.contains(query, true)) matching else others
+                target.add(name)
             }
+            for (exhibit in stand.exhibits) {
+                val name = exhibit.name
+                val target = if (query == null || name.contains(query, true)) matching else others
+                target.add(name)
+            }
+            matching.addAll(others)
             LocationItem(
                 title = stand.title,
-                subtitle = sortedNames.joinToString(", "),
+                subtitle = matching.joinToString(", "),
                 actionType = LinkType.STAND_LINK,
                 actionParam = stand.realmId
             )
